Only one message dialog exists and every screen that shows a message reuses it, but nothing already set can ever be taken away again. A title, message, button text, click handler, title colour or effect from an earlier message stays on the dialog. If one message used two buttons and the next needs only one, the stale second button still shows and still runs the old handler. A title or message can only be blanked, which leaves an empty row. Callers need a way to hide any part of the dialog, and a way to return the shared dialog to a clean state before filling it for a new message.

The builder is a `Dialog` subclass handed out through `getInstance`. That method keeps one static `instance` and builds a new one only when there is none yet or the screen orientation differs from `mOrientation`. The same dialog object is therefore filled again for each message. The class comment says a button stays hidden until its text is set. `withButton1Text` and `withButton2Text` call `setVisibility(View.VISIBLE)` and then set the text, and nothing in the class ever sets `View.GONE`. The same holds for the title and message: `withTitle` and `withMessage` only call `setText`.

This leaves state behind between uses. Suppose a confirmation has set `withButton2Text("取消")` and a `setButton2Click` listener. A later caller fills in only the title, the message and button 1. The dialog still shows "取消" and still runs the old listener, which probably belongs to a different situation. `withTitleColor` has the same problem: once a caller recolours the title, every later title keeps that colour. `withEffect` also leaves its effect in `type` for the next message. The application keeps a `dialogBuilder` field in its main activity and calls `withTitle("系统提示")` on it from more than one place, so this reuse really happens.

I want two things. First, every text setter treats null or empty text as "hide this part". Second, one public call puts the dialog back into its empty state. Together they let a caller either switch off exactly what it does not need, or wipe everything and start fresh.

For the first part I write one private helper, `applyText(TextView, CharSequence)`. It uses `TextUtils.isEmpty` to decide. For empty input it sets the text to "" and the visibility to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `Button` is a `TextView`, so the helper serves the title, the message and both buttons. All four setters then follow one rule instead of four slightly different bodies. I considered separate hide methods per view, such as a hide method for button 2. That would add four public methods that duplicate what a null argument can say. It would also leave the question of what `withButton2Text("")` means, which today produces a visible button with no label. Letting empty mean hidden answers that question too.

For non-empty input nothing changes for the buttons: they become visible and get their text, as today. The title and message now also get an explicit `View.VISIBLE` when they have text. That only matters once something has hidden them. Existing callers always pass literal, non-empty strings such as "系统提示", so their results stay the same.

For the reset I add a public `clear()` that returns the builder, so it chains like the other setters: `getInstance(this).clear().withTitle(...)`. It passes null through `applyText` for all four views, so title and message are blanked and hidden and both buttons are hidden. It removes both click listeners with `setOnClickListener(null)` and sets `type` back to null. The existing `OnShowListener` already turns a null `type` into `Effectstype.Slidetop`, so the reset effect is the default without repeating that constant.

Restoring the title colour needs the colour the layout gave the title. I can't know that value in code. So `init` captures `mTitle.getTextColors()` into a new `ColorStateList` field right after looking up the views, and `clear()` restores it with `setTextColor`. This needs an import of `android.content.res.ColorStateList`, and the helper needs `android.text.TextUtils`. Both are platform classes.

I chose not to call `clear()` automatically inside `getInstance`. The main activity probably fetches the instance once and keeps it in a field, so an automatic reset there would rarely run when it matters. It would also wipe state in the middle of a builder chain if someone called `getInstance` twice. An explicit call is clearer and leaves today's behaviour alone for callers that do not use it.

Some edge cases. Hiding the title inside the dialog's `RelativeLayout` with `View.GONE` should reflow the message upward. That depends on how `R.layout.dialog_layout` positions the message relative to `alertTitle`, and this still has to be checked on a device. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it still shows, which matches what the caller literally asked for. Calling `clear()` while the dialog is showing simply empties it in place. That is harmless, though unusual. When the orientation changes, `getInstance` builds a fresh dialog anyway, and its captured colour comes from that fresh inflation.

Two examples. Today, `withTitle("")` leaves an empty, still visible title row; afterwards the title view is gone. Today, after a two-button message, calling `withButton1Text("确定")` alone shows both buttons. Afterwards, calling `clear().withButton1Text("确定")` shows only button 1, and button 2 is hidden and has no listener.

A test should check three things. `withButton2Text(null)` after `withButton2Text("x")` leaves button 2 `GONE`. `clear()` hides both buttons, hides the title and message, removes the click listeners, and restores the original title colours after `withTitleColor`. The default effect is used again after `clear()` once a different effect had been set. It should also confirm that non-empty text still makes each view `VISIBLE`. The class comment gets updated to describe the hiding rule and the reset, since it currently only says buttons stay hidden until their text is set.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -13,7 +15,10 @@
 
 /**
  * Message dialog with a title, a message and up to two buttons, shown with an Effectstype
- * animation. A button stays hidden until its text is set.
+ * animation. A button stays hidden until its text is set; passing null or empty text to any
+ * of the text setters hides that part again. Because one dialog is shared, call
+ * {@link #clear()} before filling it for a new message so nothing from the previous one
+ * shows through.
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -23,6 +28,7 @@
 	private TextView mMessage;
 	private Button mButton1;
 	private Button mButton2;
+	private ColorStateList mDefaultTitleColors;
 	private static int mOrientation = 1;
 	private static NiftyDialogBuilder instance;
 
@@ -50,6 +56,7 @@
 		mMessage = (TextView) dialogView.findViewById(R.id.message);
 		mButton1 = (Button) dialogView.findViewById(R.id.button1);
 		mButton2 = (Button) dialogView.findViewById(R.id.button2);
+		mDefaultTitleColors = mTitle.getTextColors();
 		setContentView(dialogView);
 
 		setOnShowListener(new OnShowListener() {
@@ -63,8 +70,11 @@
 		});
 	}
 
+	/**
+	 * Sets the title; null or empty text hides the title.
+	 */
 	public NiftyDialogBuilder withTitle(CharSequence title) {
-		mTitle.setText(title);
+		applyText(mTitle, title);
 		return this;
 	}
 
@@ -73,8 +83,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets the message; null or empty text hides the message.
+	 */
 	public NiftyDialogBuilder withMessage(CharSequence msg) {
-		mMessage.setText(msg);
+		applyText(mMessage, msg);
 		return this;
 	}
 
@@ -83,15 +96,19 @@
 		return this;
 	}
 
+	/**
+	 * Shows the first button with the given text; null or empty text hides it.
+	 */
 	public NiftyDialogBuilder withButton1Text(CharSequence text) {
-		mButton1.setVisibility(View.VISIBLE);
-		mButton1.setText(text);
+		applyText(mButton1, text);
 		return this;
 	}
 
+	/**
+	 * Shows the second button with the given text; null or empty text hides it.
+	 */
 	public NiftyDialogBuilder withButton2Text(CharSequence text) {
-		mButton2.setVisibility(View.VISIBLE);
-		mButton2.setText(text);
+		applyText(mButton2, text);
 		return this;
 	}
 
@@ -104,4 +121,33 @@
 		mButton2.setOnClickListener(click);
 		return this;
 	}
+
+	/**
+	 * Brings the shared dialog back to its empty state: no title, no message, both buttons
+	 * hidden without click handlers, the layout's title colour and the default effect.
+	 */
+	public NiftyDialogBuilder clear() {
+		applyText(mTitle, null);
+		applyText(mMessage, null);
+		applyText(mButton1, null);
+		applyText(mButton2, null);
+		mTitle.setTextColor(mDefaultTitleColors);
+		mButton1.setOnClickListener(null);
+		mButton2.setOnClickListener(null);
+		type = null;
+		return this;
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is null or empty.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
